Every task action (edit, delete, share, reschedule, open) has its own callback on the appointment listener, and each takes slightly different arguments. So every list row, detail screen or context menu that offers task actions has to know every callback and hard-code its own routing. There is also no shared way to say which actions a given task supports, for example when sharing is not possible. The listener should offer one way to route a chosen task action and one place for the host to declare which actions a task allows. The existing per-action callbacks must keep working unchanged.

Today the listener is one flat interface. Its documentation groups its methods into task management, store selection, product selection and navigation. Task management is five separate abstract methods: onTaskEdit, onTaskDelete, onTaskShare and onTaskOpen each take only a TaskElement, and onTaskReschedule also takes a BaseFragment as context. A caller that shows a menu of task actions has to map each menu entry to the right method itself. It also has to remember that reschedule alone needs a fragment. The detail fragment, for example, calls onTaskDelete(task) directly. Any new place that offers the same menu would repeat that routing.

The second gap is availability. Nothing in the interface lets the host say "this task cannot be shared" or "this task can only be opened". Every caller would decide that for itself, or offer every action and let the callback deal with it. The host is the object that implements the callbacks, so the knowledge of what it can do belongs next to them.

I want three things on the interface. The first is a small vocabulary of the task actions. The second is a method that reports which of them are offered for a given task. The third is a method that routes a chosen action to the existing callback. The five existing methods stay exactly as they are, abstract and with the same signatures. That way the activity that implements the listener still compiles, and every direct call such as onTaskDelete(task) still does what it does now.

The vocabulary is a nested enum, TaskAction, with EDIT, DELETE, SHARE, RESCHEDULE and OPEN. I nest it in the interface rather than putting it in its own file, because it only makes sense together with these callbacks. A nested type in an interface is implicitly public and static, so callers can refer to it as AppointmentListener.TaskAction. Each constant carries a flag that says whether it needs a hosting fragment, exposed through needsFragment(). Only RESCHEDULE sets it, because onTaskReschedule is the only callback that takes a BaseFragment. Keeping this on the enum lets a menu builder know in advance that an entry needs a fragment, without reading the dispatcher.

The two new methods have to be default methods. If they were abstract, the Kotlin activity would stop compiling until it implemented them. A Java default method is inherited by a Kotlin class that implements the interface, so nothing on the implementing side has to change. getAvailableTaskActions(TaskElement) by default returns every constant through Arrays.asList(TaskAction.values()). This matches today's behaviour, where nothing is restricted. A host that wants to hide sharing for some tasks overrides it. The list is fixed-size, which is fine for a read-only answer. I document that it must not be null and that its order is the order a menu should show.

onTaskAction(BaseFragment, TaskAction, TaskElement) is the router. It first checks whether the action needs a fragment and none was given. In that case it throws IllegalArgumentException with the message "Task action RESCHEDULE requires a fragment". A missing fragment is a programming error in the caller and not a property of the task, so I do this check before availability. Next, it asks getAvailableTaskActions(model) whether the action is offered. If not, it returns false and calls nothing. Otherwise it switches on the action, calls the matching callback, and returns true. The boolean lets a menu tell "done" apart from "not offered for this task", for example to show a message, without the interface picking a UI for it.

I considered another shape: one callback that takes the enum, replacing the five methods. It would make the per-action methods redundant. But it would break every implementer and every direct call, and the listener's callers rely on those names. Layering a router on top of the existing methods gives the single entry point while every existing path stays the same.

I also considered splitting the whole interface into nested sub-interfaces along the groups the class documentation names. That is a bigger reshuffle of every method. It would not solve the routing or availability problem by itself, so I keep the change focused on task actions.

Here is one example. Suppose a row menu offers "share" for a task t. Today the caller must know to call onTaskShare(t). With the new lines, it calls onTaskAction(null, TaskAction.SHARE, t). SHARE does not need a fragment. The default available list contains SHARE, so onTaskShare(t) runs and the result is true. With onTaskAction(null, TaskAction.RESCHEDULE, t), the fragment check fails and the IllegalArgumentException above is thrown before any callback runs. With onTaskAction(this, TaskAction.RESCHEDULE, t), onTaskReschedule(this, t) runs and the result is true. Now suppose a host overrides getAvailableTaskActions to return only OPEN and EDIT. Then onTaskAction(null, TaskAction.SHARE, t) returns false and onTaskShare is never called.

On edge cases: a null action is not meant to be passed. The first check, action.needsFragment(), would fail on it, and the documentation says the action is required. I do not add a separate guard, because the enum makes the valid values explicit. A null model is passed through to the callback exactly as a direct call would pass it. The availability method receives the same model, so a host that bases availability on task fields has to handle what it already handles in its callbacks. The switch covers every constant. Each case ends with a break and the method returns true afterwards, so a new constant added later without a case would simply return true without action. I note in the enum's documentation that each constant maps to one callback, to make that expectation visible.

Besides the enum and the two defaults, the new code needs java.util.Arrays imported next to the existing java.util.List import. The interface documentation should also say that task actions can be routed through one entry point, so that readers of the listener find it. No other method, parameter or existing comment changes. The store, product and navigation callbacks are untouched, and none of their documentation becomes false.

A test should use a small recording implementation of the listener. First, each constant routes to exactly its callback with the same model, and RESCHEDULE also receives the fragment. Second, RESCHEDULE with a null fragment throws IllegalArgumentException and records nothing. Third, an override of getAvailableTaskActions that leaves out an action makes onTaskAction return false without recording a call. Fourth, the default available list holds all five constants in declaration order. Fifth, needsFragment() is true only for RESCHEDULE.

Because the defaults do nothing until someone calls them, the activity and the fragments that call the per-action methods today see no change in behaviour. Adopting the router in menus can happen screen by screen later.

@@ -11,14 +11,51 @@
 import it.galvenex.sl.ui.fragments.common.DatePickerFragment;
 import it.galvenex.sl.ui.fragments.common.contactstylist.SalesAgentContent;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Listener interface for handling appointment-related UI interactions,
  * including task management, store selection, product selection, and navigation events.
+ * <p>
+ * Task actions can either be invoked through their dedicated callbacks or routed through
+ * {@link #onTaskAction(BaseFragment, TaskAction, TaskElement)}, which also honours the
+ * actions reported by {@link #getAvailableTaskActions(TaskElement)}.
  */
 public interface AppointmentListener {
     /**
+     * Actions that can be performed on a single task, for example from a list row,
+     * a detail screen or a context menu. Each constant maps to exactly one task callback.
+     */
+    enum TaskAction {
+        /** Routed to {@link AppointmentListener#onTaskEdit(TaskElement)}. */
+        EDIT(false),
+        /** Routed to {@link AppointmentListener#onTaskDelete(TaskElement)}. */
+        DELETE(false),
+        /** Routed to {@link AppointmentListener#onTaskShare(TaskElement)}. */
+        SHARE(false),
+        /** Routed to {@link AppointmentListener#onTaskReschedule(BaseFragment, TaskElement)}. */
+        RESCHEDULE(true),
+        /** Routed to {@link AppointmentListener#onTaskOpen(TaskElement)}. */
+        OPEN(false);
+
+        private final boolean needsFragment;
+
+        TaskAction(boolean needsFragment) {
+            this.needsFragment = needsFragment;
+        }
+
+        /**
+         * Tells whether dispatching this action requires a hosting fragment.
+         *
+         * @return {@code true} if a non-null fragment must be supplied when dispatching
+         */
+        public boolean needsFragment() {
+            return needsFragment;
+        }
+    }
+
+    /**
      * Called when a task edit action is triggered.
      * 
      * @param model The task model to edit
@@ -53,6 +90,55 @@
      * @param model The task model to open
      */
     void onTaskOpen(TaskElement model);
+
+    /**
+     * Returns the task actions offered for the given task, in the order they should be shown.
+     * By default every action is offered; implementations override this to restrict them.
+     *
+     * @param model The task model the actions would apply to
+     * @return The offered actions, never {@code null}
+     */
+    default List<TaskAction> getAvailableTaskActions(TaskElement model) {
+        return Arrays.asList(TaskAction.values());
+    }
+
+    /**
+     * Dispatches a task action to its dedicated callback, provided the action is offered
+     * for the task by {@link #getAvailableTaskActions(TaskElement)}.
+     *
+     * @param fragment The fragment context, required only by actions for which
+     *                 {@link TaskAction#needsFragment()} is {@code true}
+     * @param action   The action to perform, must not be {@code null}
+     * @param model    The task model the action applies to
+     * @return {@code true} if the action was dispatched, {@code false} if it is not offered
+     * @throws IllegalArgumentException if the action needs a fragment and none is given
+     */
+    default boolean onTaskAction(BaseFragment fragment, TaskAction action, TaskElement model) {
+        if (action.needsFragment() && fragment == null) {
+            throw new IllegalArgumentException("Task action " + action + " requires a fragment");
+        }
+        if (!getAvailableTaskActions(model).contains(action)) {
+            return false;
+        }
+        switch (action) {
+            case EDIT:
+                onTaskEdit(model);
+                break;
+            case DELETE:
+                onTaskDelete(model);
+                break;
+            case SHARE:
+                onTaskShare(model);
+                break;
+            case RESCHEDULE:
+                onTaskReschedule(fragment, model);
+                break;
+            case OPEN:
+                onTaskOpen(model);
+                break;
+        }
+        return true;
+    }
 
     /**
      * Called when a store selection is made.
